The image helper only lets callers give one picture: the loading image. When a download or decode fails, a view shown through the resource-id form just keeps its loading picture. A caller cannot show a distinct "broken image" instead. When a caller passes its own display options and the URL is empty or the "(null)/120" placeholder, an empty-URI image set in those options is ignored and only the loading image is used. I would like callers to be able to give a separate failure image, and I would like an empty-URI image in the options to be honoured for placeholder URLs. Existing calls should keep behaving as they do now.

Today the resource-id form of displayImage does two things. For an empty URL or the literal "(null)/120" it sets resId directly on the view and never touches the loader. Otherwise it builds options from createDisplayOptionsBuilder with showImageOnLoading(resId) and hands them to the options form. No failure image is configured on that path. If the load fails, the library has nothing to swap in, so the view keeps the loading drawable. For avatars and author photos that means a spinner-style placeholder stays on screen, and a user cannot tell it from something still loading.

The options form has a similar gap for placeholder URLs. When the URL is empty or "(null)/120", it only looks at options.getImageOnLoading and sets it if non-null. DisplayImageOptions already has a dedicated slot for this situation, the empty-URI image. A caller who builds options with showImageForEmptyUri expects that image for a missing URL. The library itself never sees these URLs, because this method short-circuits them, so the caller's empty-URI image is silently dropped.

I want two things. The first is a four-argument displayImage(ImageView, String, int, int) that takes a failure resource next to the loading one. The second is for the options path to prefer the empty-URI drawable and fall back to the loading drawable. I keep the three-argument form with its exact signature, because several adapters and BaseFragment call it with a single drawable id. It now delegates with a failResId of 0. When failResId is 0 I deliberately skip showImageOnFail, so the options built for existing callers are the same as today: loading image only, same cache, delay and low-memory settings from createDisplayOptionsBuilder.

I considered simply adding showImageOnFail(resId) to the existing form, reusing the loading image. That would look the same on screen in most cases, but it changes the options every current caller gets, and it still gives nobody a distinct failure picture. I also considered a fail-image parameter on the options form. That is pointless, because a caller building options can already call showImageOnFail on the builder. The gap exists only in the resource-id convenience path.

The placeholder test "Util.isEmpty(url) || url.equals("(null)/120")" now appears in the new overload and in the options form. I move it into a small private isPlaceholderUrl helper so both paths agree on what counts as "no image". This is not a new rule. It is the same two conditions, evaluated in the same order, so a null URL still hits Util.isEmpty first and url.equals is never called on null.

Edge cases follow. In the four-argument form, a placeholder URL still gets setImageResource(resId) with the loading resource, not the failure one. A missing URL is not a failed load, and current callers rely on the loading image appearing there. In the options form, when the options have neither an empty-URI nor a loading image, the view is still left untouched rather than cleared. I keep that, and I reword the comment so it mentions both drawables. The Resources object is fetched once from Gl.getAppContext() instead of twice. That needs imports for Resources and Drawable. The file header also claims the loading image is used for empty URLs, which is no longer the whole truth, so I update it.

Take examples. With the three-argument form, a placeholder URL of "(null)/120" and resId sns_face_default, the view gets sns_face_default directly before and after. With a URL that cannot be fetched, today the view shows the loading image and keeps it after the failure. Through the three-argument form nothing changes. Through the new form with a distinct failResId, the library replaces the loading image with the failure image once the task fails.

For the options form, take options built with showImageForEmptyUri(X) and showImageOnLoading(Y) and an empty URL. Today the view gets Y. With the new lines it gets X. With options that set only Y it still gets Y. With options that set neither, the view is untouched in both versions. Only callers who explicitly asked for an empty-URI image see a difference. BaseFragmentActivity's options come from getDefaultOptionsBuilder, which probably does not set one.

A test should pin down a few things. The three-argument form must produce options whose shouldShowImageOnFail is false, and the four-argument form with a non-zero failResId must make it true. Placeholder URLs, including null, must still set the loading resource without calling the loader. For the options form, the empty-URI drawable must win over the loading drawable, and with neither the view must keep its previous drawable.

@@ -1,12 +1,15 @@
 /*
  * Wraps Universal Image Loader. It builds display options with memory and disk caching, a 200 ms
  * load delay and a view reset, and switches to RGB_565 with power-of-two sampling on low-memory
- * devices. It shows URLs in ImageViews, using the loading image for an empty URL or the literal
- * "(null)/120".
+ * devices. It shows URLs in ImageViews. For an empty URL or the literal "(null)/120" it shows the
+ * empty-URI image of the options, or else the loading image; callers of the resource-id form may
+ * also give a separate image for failed loads.
  */
 package com.dradenix.moweather.util.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dradenix.moweather.Gl;
@@ -49,13 +52,30 @@
 		return createDisplayOptionsBuilder();
 	}
 
+	private static boolean isPlaceholderUrl(String url) {
+		return Util.isEmpty(url) || url.equals("(null)/120");
+	}
+
 	public static void displayImage(ImageView imageView, String url,int resId) {
+		displayImage(imageView, url, resId, 0);
+	}
+
+	/**
+	 * 与displayImage(ImageView, String, int)相同，但加载失败时显示failResId。
+	 * A failResId of 0 keeps the loading image in place after a failure, as the three-argument
+	 * form does.
+	 */
+	public static void displayImage(ImageView imageView, String url, int resId, int failResId) {
 		if (imageView != null) {
-			// Placeholder URLs set the resource directly and never touch the loader.
-			if (Util.isEmpty(url) || url.equals("(null)/120")) {
+			// Placeholder URLs set the loading resource directly and never touch the loader.
+			if (isPlaceholderUrl(url)) {
 				imageView.setImageResource(resId);
 			} else {
-				displayImage(imageView, url, createDisplayOptionsBuilder().showImageOnLoading(resId).build());
+				DisplayImageOptions.Builder builder = createDisplayOptionsBuilder().showImageOnLoading(resId);
+				if (failResId != 0) {
+					builder = builder.showImageOnFail(failResId);
+				}
+				displayImage(imageView, url, builder.build());
 			}
 		}
 	}
@@ -64,11 +84,16 @@
 			DisplayImageOptions options) {
 		if (imageView != null) {
 			ensureInitialized();
-			if (Util.isEmpty(url) || url.equals("(null)/120")) {
-				// When the options have no loading image, the view is left as it is rather than
-				// cleared.
-				if(options.getImageOnLoading(Gl.getAppContext().getResources()) != null){
-					imageView.setImageDrawable(options.getImageOnLoading(Gl.getAppContext().getResources()));
+			if (isPlaceholderUrl(url)) {
+				// The empty-URI image wins over the loading image. When the options have neither,
+				// the view is left as it is rather than cleared.
+				Resources res = Gl.getAppContext().getResources();
+				Drawable placeholder = options.getImageForEmptyUri(res);
+				if (placeholder == null) {
+					placeholder = options.getImageOnLoading(res);
+				}
+				if(placeholder != null){
+					imageView.setImageDrawable(placeholder);
 				}
 			} else {
 				imageLoader.displayImage(url, imageView, options);
